User-agent counts can go missing at each send. Request threads keep incrementing the shared table while the send copies its entries into the pack and then empties it. Any increment that lands after an entry has been copied but before the table is emptied is wiped out. It never reaches this pack or the next one. The counts should be lossless across the send boundary: every non-zero id seen should be reported in exactly one interval. The cost on the request path must stay low, because every profiled request goes through it.

Today the class keeps a single `IntIntLinkedMap` in a final field. `incUserAgent` calls `table.addNoOver(userAgent, 1)` on it from request threads, which the data profiling path does for every context's `userAgent`. `send` runs on the timing thread. It enumerates `table.entries()` into `p.userAgents`, sets `p.time`, and then calls `table.clear()` on the same object. Even if the map's individual operations are thread-safe, the enumeration and the clear are two separate steps with nothing holding writers off between them.

That gap is where counts disappear. Suppose id 7 has been seen three times in the interval. The enumeration copies 7→3 into the pack. A request thread then increments 7 before the clear runs. The table briefly holds 7→4, the clear empties it, and the pack goes out with 3. The fourth sighting is in neither this interval nor the next. The wider the copy loop, which can reach the configured maximum number of entries, the wider the window. The window also recurs at every send.

The natural fix that the code suggests is to take the map's own lock around the copy and the clear. However, I do not know what monitor `IntIntLinkedMap` uses internally, and relying on that would be guesswork. Making `incUserAgent` fully synchronized would serialise every profiled request behind the timing thread and behind each other, which is a poor trade for a statistic.

Instead I will double-buffer. The field becomes a volatile reference to the active table. A new `swapTable` puts a freshly built, empty table in place and hands back the old one. `send` then builds the pack from that detached snapshot, and nothing else writes to it any more. Increments that arrive while the pack is being built go into the fresh table and are reported at the next send.

Swapping alone is not quite enough. A request thread can read the old reference just before the swap and call `addNoOver` on it just after the copy has passed that entry, which loses the count the same way as before. So I guard the swap with a `ReentrantReadWriteLock`. `incUserAgent` takes the read lock around its single `addNoOver`, so request threads still run concurrently with each other. `swapTable` takes the write lock only for the two reference assignments. Once the write lock is acquired, every increment that started on the old table has finished, and every later one sees the new table. The fresh table is constructed before the lock is taken, so the exclusive section stays trivially short.

Fresh tables need the right cap. The old initializer built the map with capacity `TABLE_MAX_SIZE + 1` and `setMax(TABLE_MAX_SIZE)`, and the constructor then replaced the cap with `ConfStat.stat_useragent_max_count`. I fold this into a `newTable()` helper that keeps the same initial capacity and applies the configured maximum directly. Both the initial table and every swapped-in table therefore start with the current configured cap, and the constructor's own `setMax` call becomes redundant. The configuration observer stays as it is. Because it reads the volatile field when it runs, it adjusts whichever table is active at that moment, and the next swap picks up the setting from `ConfStat` anyway. The field comment that describes the 500 start cap and its replacement has to be rewritten, since the table is no longer a single long-lived object.

Inside `send`, the swap happens at the top of the try block. `userAgentMaxSize` is computed from the snapshot's size rather than the live table's, which gives the same value the old code measured just before the copy. The enumeration walks the snapshot, and the `table.clear()` goes away together with its comment about the table being reused and cleared in place. That comment would now be false, so it becomes a short note that the active table was already swapped out. The early `table.size() == 0` return still reads the active table, which is fine: if it is empty there is nothing to send, and an increment racing with that check will simply be reported next time.

`clear()` also changes. The timing thread calls it, probably on the path where stats are discarded instead of sent. Clearing the live table in place has the same race, so it now swaps in a fresh table and drops the snapshot. The outcome for callers is the same empty table. `size()` keeps returning the active table's size, so the status line that reports the user-agent count still shows the entries gathered so far in the current interval.

One behavioural edge is worth stating. Previously, if something threw before `table.clear()`, for example while building the pack, the counts stayed in the table and were merged into the next interval under the next send's time. Now the snapshot is already detached when the try block begins, so an exception there is logged through the same `A200` message and that interval's counts are dropped instead of leaking into the next one. The ordinary success path is unaffected. The pack type, `dataStartTime`, `time` and the zip-or-direct dispatch all stay as they are, so nothing on the server side changes.

Edge cases: id 0 is still rejected before any locking, so it costs nothing extra. A full table still refuses new ids through `addNoOver` exactly as before. The cap is per interval, just as it was, because the old table was emptied each send and the new one starts empty. The write lock is never held while enumerating, so a slow send cannot stall request threads.

A test should run several threads calling `incUserAgent` on a fixed set of ids while another thread repeatedly calls `send`. It should capture the packs, for instance through whatever stub stands in for the sender, and check that the summed counts per id equal the number of increments issued. Under the present code that sum comes up short; under the new code it is exact. A second check should confirm that after `send` the `size()` is 0 unless new increments arrived, and that a configuration change to the max count applies to tables created by later swaps.

@@ -5,6 +5,7 @@
 package valvadex.agent.stat;
 
 import java.util.Enumeration;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -27,14 +28,24 @@
 
 	private final int TABLE_MAX_SIZE = 500;
 	/**
-	 * The table starts capped at 500 entries; the constructor and a configuration observer replace
-	 * that cap with stat_useragent_max_count.
+	 * The active table. Each send swaps it for a fresh one, so increments that arrive while the
+	 * previous table is copied count toward the next interval instead of being cleared away.
+	 * Every table is capped at stat_useragent_max_count; a configuration observer updates the cap
+	 * of the active table.
 	 */
-	private final IntIntLinkedMap table = new IntIntLinkedMap(TABLE_MAX_SIZE + 1, 1f).setMax(TABLE_MAX_SIZE);
+	private volatile IntIntLinkedMap table = newTable();
+	/**
+	 * Increments share the read lock; a swap takes the write lock so that no increment is still
+	 * writing to the table being handed out.
+	 */
+	private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+	private IntIntLinkedMap newTable() {
+		return new IntIntLinkedMap(TABLE_MAX_SIZE + 1, 1f).setMax(ConfStat.stat_useragent_max_count);
+	}
 	
 	
 	public StatUserAgent() {
-		table.setMax(ConfStat.stat_useragent_max_count);
 		ConfObserver.add("StatUserAgent", new Runnable() {
 			public void run() {
 				table.setMax(ConfStat.stat_useragent_max_count);
@@ -47,7 +58,12 @@
 		if (userAgent == 0) {
 			return;
 		}
-		table.addNoOver(userAgent, 1);
+		lock.readLock().lock();
+		try {
+			table.addNoOver(userAgent, 1);
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -61,8 +77,9 @@
 			return;
 		}
 		try {
-			if(userAgentMaxSize<table.size()){
-				userAgentMaxSize=table.size();
+			IntIntLinkedMap snapshot = swapTable();
+			if(userAgentMaxSize<snapshot.size()){
+				userAgentMaxSize=snapshot.size();
 			}
 			StatUserAgentPack1 p;
 			if(ConfStat.stat_1m_enabled){
@@ -73,15 +90,14 @@
 				p = new StatUserAgentPack1();
 			}
 
-			Enumeration<IntIntLinkedMap.IntIntLinkedEntry> en = table.entries();
+			Enumeration<IntIntLinkedMap.IntIntLinkedEntry> en = snapshot.entries();
 			while (en.hasMoreElements()) {
 				IntIntLinkedMap.IntIntLinkedEntry e = en.nextElement();
 				p.userAgents.put(e.getKey(), e.getValue());
 			}
 			p.time = now;
-			// Unlike StatTranxStatus, this table is reused: it is cleared in place after its
-			// entries are copied into the pack.
-			table.clear();
+			// The snapshot was swapped out above, so it needs no clearing; increments made while
+			// the pack is built are already in the new active table.
 			if(ConfStat.stat_zip_enabled){
 				ZipPackThread.getInstance().add(p);
 			}else{
@@ -93,7 +109,23 @@
 	}
 
 	protected void clear() {
-		table.clear();
+		swapTable();
+	}
+
+	/**
+	 * Puts a fresh, empty table in place and returns the one it replaces. The write lock waits for
+	 * increments already in progress, so nothing writes to the returned table afterwards.
+	 */
+	private IntIntLinkedMap swapTable() {
+		IntIntLinkedMap fresh = newTable();
+		lock.writeLock().lock();
+		try {
+			IntIntLinkedMap old = table;
+			table = fresh;
+			return old;
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	public int size() {
